Code that uses the list can only close an open row by making it jump shut in a single step, while a row released by the finger glides to its end. Let callers close the open row with the same glide, for example after a button in the drawer has done its work. It should do nothing when no row has been touched yet or while a row is being dragged. Dragging, snapping and the instant close must behave as they do now.

The only way to close a row from outside is resetScroll, which calls scrollTo(0, 0) on slidingView when that row has a non-zero scrollX. That suits its purpose of clearing a row out of the way at once. For a screen that wants to close the drawer after an action, it looks like a glitch next to the animated snap on release. The home screen's fragment holds this list as a field, so a public method on the view is the natural place to offer the smoother close.

The animation already exists, but it is locked inside the release branch of the touch handling. That branch spells out four startScroll calls, two towards maxScrollX and two towards 0, followed by one invalidate. All four follow one rule: start at the current scrollX, travel to a target, and take as many milliseconds as there are pixels. I put that rule in one private helper that takes the target, and let both the release branch and the new public method use it. A fifth copy of the call would work too, but then the two glides could drift apart in speed. Changing resetScroll itself to animate is the wrong route, because its comment promises a jump without animation and its present callers should keep that.

With a row open at scrollX 160, resetScroll puts it at 0 immediately, and it still will. The new method instead starts a scroll from 160 by -160 over 160 ms. For a slow release at scrollX 90 with maxScrollX 160, the present code sees 90 >= 80 and starts a scroll of 70 px over 70 ms; the helper computes the same 70 from 160 - 90. The velocity conditions, below -600 and at or above 600, stay as they are.

The new method needs two guards. slidingView is null until a row has been touched, so there is nothing to close then. While isSliding is true the finger owns the row, and an animation would fight the drag, so the call leaves it alone and the release decides. I do not add a check for scrollX being 0: a row that has only just been flung open may still be at 0, and starting a new scroll to 0 replaces that opening one. On a row that is really shut it is a scroll of zero length, which is harmless. A call made while a finger is down but the drag is not yet claimed is not guarded; the animation is short, and a click handler normally runs after the finger lifts.

A test should pin down that the close ends at scrollX 0 from both a fully and a partly open row, that a call before any touch does nothing, that a call during a claimed drag leaves the row in place, and that releases on either side of the midpoint still settle at the same ends.

@@ -80,6 +80,25 @@
         if (slidingView != null && slidingView.getScrollX() != 0) {
             slidingView.scrollTo(0, 0);
         }
+    }
+
+    //把打开的item平滑地关上
+    public void smoothResetScroll() {
+        // During a drag the finger owns the row, and its release decides where the row ends up.
+        if (slidingView == null || isSliding) {
+            return;
+        }
+        settleTo(0);
+    }
+
+    //从当前位置平滑滚动到目标位置
+    private void settleTo(int targetX) {
+        int currentScrollX = slidingView.getScrollX();
+        int distance = targetX - currentScrollX;
+        // Duration in ms equals distance in px.
+        scroller.startScroll(currentScrollX, 0, distance, 0, Math.abs(distance));
+        // Redrawing makes the framework call computeScroll, which drives the animation.
+        invalidate();
     }
 
     //跟踪用户手指滑动的速率，判断是否产生滑动
@@ -223,25 +242,21 @@
             case MotionEvent.ACTION_UP:
                 if (maxScrollX != -1) {
 
-                    int currentScrollX = slidingView.getScrollX();
                     velocityTracker.computeCurrentVelocity(1000);
                     // A fast leftward fling opens fully, a fast rightward one closes, and a slow
-                    // release snaps to the nearer end. Duration in ms equals distance in px: max
-                    // 160 and scrollX 90 give 90 >= 80, so it opens by 70 px over 70 ms.
+                    // release snaps to the nearer end. E.g. max 160 and scrollX 90 give 90 >= 80,
+                    // so it opens by 70 px over 70 ms.
                     if (velocityTracker.getXVelocity() < -600) { //速度向左
-                        scroller.startScroll(currentScrollX, 0, maxScrollX - currentScrollX, 0, Math.abs(maxScrollX - currentScrollX));
+                        settleTo(maxScrollX);
                     } else if (velocityTracker.getXVelocity() >= 600) {  //速度向右
-                        scroller.startScroll(currentScrollX, 0, -currentScrollX, 0, Math.abs(currentScrollX));
+                        settleTo(0);
                     } else {
-                        if (currentScrollX >= maxScrollX / 2) {
-                            scroller.startScroll(currentScrollX, 0, maxScrollX - currentScrollX, 0, Math.abs(maxScrollX - currentScrollX));
+                        if (slidingView.getScrollX() >= maxScrollX / 2) {
+                            settleTo(maxScrollX);
                         } else {
-                            scroller.startScroll(currentScrollX, 0, -currentScrollX, 0, Math.abs(currentScrollX));
+                            settleTo(0);
                         }
                     }
-                    // Redrawing makes the framework call computeScroll, which drives the
-                    // animation.
-                    invalidate();
                 }
                 // Per-gesture state is cleared for the next touch; slidingView is kept so the row
                 // can be closed later.
